The sketch picture on the patient contact screen can be picked at any time, even in read-only mode. A sketch picked there is not discarded and can end up stored by a later save the user never meant it for. Tapping the picture never shows a sketch the patient already has. The picked photo is decoded at full size and compressed on the main thread, so a large camera photo can freeze the screen or run out of memory.

Sketch picking should belong to edit mode. Read-only mode should show the stored sketch. Large photos should be processed without blocking the screen or loading them at full resolution.

Today the click listener set at the end of onCreate sends every tap on the patient picture straight to performFileSearch. Whether the screen is in read-only or edit mode makes no difference. The pick comes back to onActivityResult, which decodes the image, scales it to fit 500x500, encodes it as Base64 JPEG and writes it into the sketch field. It does all of this on the main thread, then opens PreviewImageActivity with the same Base64 text.

The first weakness is the mode mismatch. In read-only mode there is no save icon, so a sketch picked there cannot be stored straight away. But nothing clears it either. The edit-on listener only snapshots the patient into patientclone, switches the button visibility and calls setEnabled(true). It does not refill the views or reset sketch. A user who taps the picture while browsing and later enters edit mode to fix a phone number therefore stores that stray picture on save, without any sign that it is pending. Read-only mode also never offers the one useful thing a tap could do there: show the sketch the patient already has.

The second weakness is memory and responsiveness. getBitmapFromUri calls BitmapFactory.decodeFileDescriptor with no options, so the whole image is decoded at its native size before getScaledBitmap shrinks it. Take a 4000x3000 photo. It is decoded as 12 million pixels, roughly 48 MB with the default four-byte pixel format, only to end up as 500x375. That allocation and the JPEG compression at quality 100 both happen inside onActivityResult on the UI thread. A large photo can stall the screen, and on a modest device it can throw an OutOfMemoryError that nothing catches.

To tie picking to edit mode, the activity first needs to know which mode it is in. The mode is currently implied only by the visibility of action_save and the two floating buttons, and reading view visibility to make decisions would be brittle. I will keep an explicit editing flag. The edit-on listener sets it to true. The cancel listener and the successful save branch set it back to false, next to the lines that already switch the buttons. The tap handler branches on it. In edit mode the tap opens the picker as before. In read-only mode it previews patient.sketch when that holds a real image, and otherwise shows a toast explaining that edit mode is needed to add one.

Deciding whether patient.sketch holds a real image needs some care. I do not want to guess what an empty sketch looks like in stored data; it may be null, blank or some other placeholder text. So I check it by content: Base64-decode it, catch the IllegalArgumentException that malformed input raises, and run BitmapFactory.decodeByteArray with inJustDecodeBounds. Only a positive outWidth and outHeight counts as a displayable sketch. This allocates no pixels and never writes anything back to the patient, so the stored format is untouched. The preview reuses PreviewImageActivity with the existing EXTRA_BITMAP_IMAGE extra, pulled into a small helper that both the read-only preview and the post-pick preview call.

For memory, I considered simply catching OutOfMemoryError around the existing decode. That still leaves the main thread busy and fails on exactly the photos people take with a phone camera. A two-pass decode fixes the cause instead. The first pass reads only the bounds. Then I choose the largest power-of-two inSampleSize such that both halved sides stay at or above the 500 bound, and decode again with that sample size. The decoded bitmap keeps enough pixels for getScaledBitmap to produce the same final size as today. Both passes can read the same descriptor, because decoding from a file descriptor leaves its position where it was. I also move the close into a finally block so the descriptor is released even when the bounds check throws, and I turn a null descriptor into the same IOException text the method already uses.

Two examples show the effect. For 4000x3000, the loop doubles to 2 (2000x1500) and then to 4 (1000x750). At 8 the height would be 375, below 500, so it stops at 4. getScaledBitmap then gives 500x375, the same result as today, from a bitmap one sixteenth the size. For 1200x900, halving gives a height of 450, so the sample stays 1 and the behaviour is exactly what it is now: 500x375. A very elongated image such as 800x5000 also stays at 1, because the width would drop to 400. The rule is deliberately conservative: it never lets a side fall below the bound. The 500 appears in several places, so I will name it once as a constant and use it for sampling, scaling and the getScaledBitmap call.

The decode, scale and encode work then moves to a background thread, and the result comes back through runOnUiThread. I prefer a plain Thread to pulling in an executor or lifecycle library, because the file already uses lambdas and needs nothing else. Going asynchronous creates ordering problems the synchronous code never had. The user could press cancel or save while the image is still being processed, and a late result would then write sketch after setDataContact had reset it. That is the same kind of stray pending sketch I am trying to remove.

I handle this with a request counter. Each pick increments it and captures the value. setDataContact increments it too, because that is where sketch is reset to the patient's stored value, and that happens on both cancel and save. When the result arrives, it is applied only if its number still matches, the activity is not finishing or destroyed, and editing is still true. A stale result leaves processingSketch alone, since whoever bumped the counter already set that flag correctly.

A processingSketch flag covers the window while work is running. A second tap on the picture during processing gets a "please wait" toast instead of a second picker, so a new pick cannot start while processingSketch is true. The save icon refuses to save while processing for the same reason, with the same toast, rather than saving the old sketch and silently losing the new one. Once a result is applied, the flow matches today's: sketch holds the Base64 text until save, and the preview opens.

onActivityResult itself becomes thin. It also ignores a result when editing is false, so a pick can only ever land in edit mode. This also covers the case where the activity was recreated while the picker was open. Recreation already resets the screen to read-only mode, and a sketch accepted there would again be a stray one. I also skip a result whose getData() is null. Passing a null Uri on would only fail inside the content resolver. The worker catches OutOfMemoryError alongside IOException, so an unexpected allocation failure becomes a toast instead of a crashed thread. IOException messages are still shown as they are now, including "No se pudo leer la imagen". The intermediate bitmaps are recycled after scaling and after encoding, taking care not to recycle twice when createScaledBitmap returns the same instance.

Callers of this activity are unaffected. The launch still passes EXTRA_PATIENT, the ButterKnife bindings keep the same field names and types, and save() still writes patient.sketch from the sketch field in the same Base64 NO_WRAP JPEG form.

A test should pin down several things. The sample size should be 4 for 4000x3000, 1 for 1200x900 and 1 for 800x5000. A tap in read-only mode must never start the picker. A Base64 string that is not an image, such as plain text, must be rejected as a preview source. A result delivered after cancel, with a lower request number, must leave sketch equal to patient.sketch. Save must be refused while processingSketch is true.

@@ -67,6 +67,12 @@
      * results that carry any other code.
      */
     private static final int PICK_IMAGE_REQUEST = 100;
+
+    /**
+     * Largest width and height, in pixels, of a stored sketch. The picked image is decoded with a
+     * sample size that keeps it near this bound and then scaled down to fit it exactly.
+     */
+    private static final int SKETCH_MAX_SIDE = 500;
 
     /**
      * Views bound by ButterKnife.bind in onCreate; they stay null until that call. The ll*
@@ -175,6 +181,21 @@
      */
     private String sketch;
     /**
+     * True while the screen is in edit mode. The sketch can only be picked in this mode, and a
+     * pick that comes back after the mode ended is ignored.
+     */
+    private boolean editing;
+    /**
+     * True while a picked image is being decoded, scaled and encoded off the main thread; save
+     * and new picks wait until it is false again.
+     */
+    private boolean processingSketch;
+    /**
+     * Incremented for every new pick and on every setDataContact, so a background result that
+     * belongs to an older pick, or that finishes after a cancel or save, is dropped.
+     */
+    private int sketchRequest;
+    /**
      * Working patient shown on screen and written by save.
      */
     private PatientEntity patient;
@@ -227,12 +248,19 @@
             action_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A sketch still being processed would arrive after save and be lost, so the
+                    // user is asked to wait for it first.
+                    if (processingSketch) {
+                        Toast.makeText(getApplicationContext(), "La imagen aún se está procesando, espere un momento.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (validate()) {
                         String message = setErrorMessage();
                         if (message.length() == 0) {
                             action_save.setVisibility(View.INVISIBLE);
                             fab_edit_on.setVisibility(View.VISIBLE);
                             fab_edit_off.setVisibility(View.INVISIBLE);
+                            editing = false;
 
                             save();
                             setDataContact();
@@ -262,6 +290,7 @@
                         action_save.setVisibility(View.VISIBLE);
                         fab_edit_on.setVisibility(View.INVISIBLE);
                         fab_edit_off.setVisibility(View.VISIBLE);
+                        editing = true;
                         setEnabled(true);
                     } else {
                         Toast.makeText(getApplicationContext(), "El periodo de trabajo no es el actual, por favor debe actualizarlo.", Toast.LENGTH_SHORT).show();
@@ -278,6 +307,7 @@
                     action_save.setVisibility(View.INVISIBLE);
                     fab_edit_on.setVisibility(View.VISIBLE);
                     fab_edit_off.setVisibility(View.INVISIBLE);
+                    editing = false;
                     patient = null;
                     patient = PatientEntity.clone(patientclone, PatientEntity.class);
                     setDataContact();
@@ -292,8 +322,9 @@
         setDataContact();
         // Runs after setDataContact because setEnabled reads user, which setDataContact assigns.
         setEnabled(false);
-        // The picture opens the gallery for the sketch; the pick comes back to onActivityResult.
-        imagePatient.setOnClickListener(v -> performFileSearch());
+        // In edit mode the picture opens the gallery for the sketch, whose pick comes back to
+        // onActivityResult; in read-only mode it shows the stored sketch.
+        imagePatient.setOnClickListener(v -> onSketchPictureClick());
     }
 
     /**
@@ -363,8 +394,11 @@
 
 
         // Discards any sketch that was picked but not saved, since the field now matches the
-        // patient again.
+        // patient again. A pick still being processed is dropped too: its result carries an
+        // older request number and is ignored when it arrives.
         sketch = patient.sketch;
+        sketchRequest++;
+        processingSketch = false;
         actor = user;
         setDropDownList(patient);
         input_nombrevia.setText(patient.getNombre_via());
@@ -596,6 +630,58 @@
     }
 
     /**
+     * Tap on the patient picture. In edit mode it opens the picker, unless a previous pick is
+     * still being processed. In read-only mode it previews the sketch the patient already has,
+     * or explains that edit mode is needed to add one.
+     */
+    private void onSketchPictureClick() {
+        if (editing) {
+            if (processingSketch) {
+                Toast.makeText(getApplicationContext(), "La imagen aún se está procesando, espere un momento.", Toast.LENGTH_SHORT).show();
+            } else {
+                performFileSearch();
+            }
+            return;
+        }
+        if (isDisplayableSketch(patient.sketch)) {
+            showSketchPreview(patient.sketch);
+        } else {
+            Toast.makeText(getApplicationContext(), "El paciente no tiene croquis. Active la edición para agregar uno.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the text is Base64 that decodes to an image header BitmapFactory can read. Only
+     * the bounds are decoded, so no pixels are allocated. Null, blank or malformed text gives
+     * false.
+     */
+    private static boolean isDisplayableSketch(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Opens the preview screen with the given Base64 text, through the same extra for both the
+     * stored sketch and a freshly picked one.
+     */
+    private void showSketchPreview(String base64) {
+        Intent intent = new Intent(getApplicationContext(), PreviewImageActivity.class);
+        intent.putExtra("EXTRA_BITMAP_IMAGE", base64);
+        startActivity(intent);
+    }
+
+    /**
      * Asks the system picker for any openable image. The chosen Uri comes back to onActivityResult
      * with request code PICK_IMAGE_REQUEST.
      */
@@ -635,21 +721,53 @@
     }
 
     /**
-     * Opens the Uri read-only through the content resolver and decodes it at full size. A stream
-     * that cannot be opened or decoded ends in an IOException, whose message onActivityResult
-     * shows. The descriptor is closed before the null check, so it is released whether or not
+     * Opens the Uri read-only through the content resolver and decodes it in two passes. The
+     * first reads only the bounds; the second decodes with the largest power-of-two sample size
+     * that keeps both sides at or above maxSide, so a large photo is never held at full size. A
+     * stream that cannot be opened or decoded ends in an IOException, whose message is shown to
+     * the user. The descriptor is closed in a finally block, so it is released whether or not
      * decoding worked.
      */
-    private Bitmap getBitmapFromUri(Uri uri) throws IOException {
+    private Bitmap getBitmapFromUri(Uri uri, int maxSide) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor =
                 getContentResolver().openFileDescriptor(uri, "r");
-        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-        parcelFileDescriptor.close();
+        if (parcelFileDescriptor == null) {
+            throw new IOException("No se pudo leer la imagen");
+        }
+        Bitmap image;
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            // Decoding from a descriptor leaves its position unchanged, so the second pass can
+            // read the same descriptor again.
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("No se pudo leer la imagen");
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
         if (image == null) {
             throw new IOException("No se pudo leer la imagen");
         }
         return image;
+    }
+
+    /**
+     * Largest power of two that, dividing both sides, keeps each of them at or above maxSide, or 1
+     * when a halved side would fall below it. Example with maxSide 500: 4000x3000 gives 4, decoded
+     * as 1000x750; 1200x900 gives 1; 800x5000 gives 1, since the width would drop to 400.
+     */
+    private static int computeInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= maxSide && height / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private static String getBase64String(Bitmap bitmap) {
@@ -663,34 +781,72 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        // Cancelled picks and other request codes are ignored, leaving sketch unchanged.
-        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK) {
-            if (resultData != null) {
+        // Cancelled picks and other request codes are ignored, leaving sketch unchanged. A pick
+        // that returns when the screen is no longer in edit mode is ignored as well, since only
+        // save could store it.
+        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && editing) {
+            if (resultData != null && resultData.getData() != null) {
                 Uri uri = resultData.getData();
-
-                try {
-
-                    Bitmap bitmap = getBitmapFromUri(uri);
-                    bitmap = getScaledBitmap(bitmap, 500, 500);
-                    String bitmap64 = getBase64String(bitmap);
-                    // Only the field changes here; the picture reaches the patient when save runs.
-                    // A cancel before that drops it, since setDataContact resets the field.
-                    sketch = bitmap64;
-                    // Shows the scaled picture on a separate screen, passing the same Base64 text.
-                    Intent intent = new Intent(getApplicationContext(), PreviewImageActivity.class);
-                    intent.putExtra("EXTRA_BITMAP_IMAGE", bitmap64);
-                    startActivity(intent);
-
-                } catch (IOException e) {
-
-
-                    // Shows the IOException message, such as the decode failure text from
-                    // getBitmapFromUri.
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-
+                processSketch(uri);
+            }
+        }
+    }
+
+    /**
+     * Decodes, scales and encodes the picked image on a background thread, so a large photo does
+     * not block the screen. The result is applied on the main thread only if it still belongs to
+     * the latest pick and the screen is still in edit mode; a cancel or save in between bumps
+     * sketchRequest and drops it.
+     */
+    private void processSketch(Uri uri) {
+        final int request = ++sketchRequest;
+        processingSketch = true;
+        Toast.makeText(getApplicationContext(), "Procesando imagen...", Toast.LENGTH_SHORT).show();
+        new Thread(() -> {
+            String bitmap64 = null;
+            String error = null;
+            try {
+                Bitmap bitmap = getBitmapFromUri(uri, SKETCH_MAX_SIDE);
+                Bitmap scaled = getScaledBitmap(bitmap, SKETCH_MAX_SIDE, SKETCH_MAX_SIDE);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
                 }
+                bitmap64 = getBase64String(scaled);
+                scaled.recycle();
+            } catch (IOException e) {
+                error = e.getMessage();
+            } catch (OutOfMemoryError e) {
+                error = "La imagen es demasiado grande";
             }
-        }
+            final String result = bitmap64;
+            final String message = error;
+            runOnUiThread(() -> onSketchProcessed(request, result, message));
+        }).start();
+    }
+
+    /**
+     * Main-thread end of processSketch. A stale request, or one that finishes after the activity
+     * is gone, changes nothing.
+     */
+    private void onSketchProcessed(int request, String bitmap64, String error) {
+        if (request != sketchRequest || isFinishing() || isDestroyed()) {
+            return;
+        }
+        processingSketch = false;
+        if (!editing) {
+            return;
+        }
+        if (bitmap64 == null) {
+            // Shows the failure message, such as the decode failure text from
+            // getBitmapFromUri.
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the field changes here; the picture reaches the patient when save runs.
+        // A cancel before that drops it, since setDataContact resets the field.
+        sketch = bitmap64;
+        // Shows the scaled picture on a separate screen, passing the same Base64 text.
+        showSketchPreview(bitmap64);
     }
 
     @Override
